When several useful foreign keys reference the same primary key table, the helper only gives out the primary key attributes of the last one scanned, because they can be asked for by table alone. A caller working on an earlier key then gets columns that belong to another key. Callers also cannot learn whether a key column is joined by a filter in the query or only by implied equality.

Each useful foreign key should report its own column pairs, in order, and how each is joined. A referenced table should report which keys point at it. Existing lookups must keep their present answers.

The helper decides which foreign keys matter in a VDG and then stores what it found in several maps. Most of what it stores for a key sits under the key's id, but the primary key attributes go into tableToPKattributes, whose key is the primary key table. The put in the constructor runs once per useful foreign key, so a second key to the same table silently overwrites what the first one stored.

The information is correct at the moment it is computed. Inside the loop, fkAttr and pkAttr belong together, and the join check has just paired them by position. The pairing is lost only in storage: the foreign key side stays under the id while the primary key side goes under the table. Nothing in the public lookups lets a caller put the two halves back together once a table is referenced twice.

This matters in practice because a rule that pushes work onto a JDBC wrapper walks the key ids of a table, asks for the primary key table and the foreign key attributes by id, and then asks for the primary key attributes by table. With one key per referenced table that is fine. With two, the last step can answer for a different key than the one in hand.

Take a table with two useful keys to the same referenced leaf. Key k1 ties BILL_ID to ID, and key k2 ties REGION and CODE to REGION and CODE. If k1 is scanned first, the present lookup by table returns the two attributes for REGION and CODE, whichever key the caller has in mind. For k1 that puts BILL_ID opposite REGION, which is simply wrong. Under the new lines, asking with the id of k1 gives the single attribute for ID, and asking with the id of k2 gives REGION and CODE.

A second piece of knowledge is thrown away in the same place. getPKFKJoinType distinguishes an explicit equality filter from an equality that only follows from the equivalence classes, but hasAllPKFKJoin compares the answer with NO_PKFK_JOIN and returns a boolean. Anyone building a predicate from the key probably wants to know which equalities the query already states, and today they would have to work that out again.

Both gaps have the same remedy: keep the result of the join check instead of reducing it to true or false. I want a small value type, PKFKJoin, holding the foreign key attribute, the primary key attribute and the link type. The check then returns a list of these, and the constructor stores that list under the key's id. The name follows the wording the class already uses for this relation.

The type has to be public, since callers outside the package need to read it, but LinkType can stay private. I expose only isExplicit, because a recorded join is always either explicit or implicit; NO_PKFK_JOIN never ends up in one. That keeps a value that cannot occur out of the public surface.

The obvious alternative is to change tableToPKattributes so that it is keyed by id, or to make the lookup by table return the attributes of every key merged together. I reject both. The lookup by table is in use, and once several keys reference a table a merged list would no longer line up with any single key's foreign key attributes. So that method keeps its map and its answer, and its description now says plainly which key wins and where to go instead.

I also leave the existing fields in place and do not fold them into one record per key. They are package-private, so another class in the package may read them; that would still have to be checked. Two more maps cost some duplication, but the behaviour that exists today is not disturbed.

The rule for usefulness must not move. At present the check is false for a null or empty list on either side, false as soon as one pair has no join, and true otherwise. The new check returns an empty list in each of the first cases and a list with one join per foreign key attribute in the last. As that attribute list is not empty by then, a non-empty result means exactly what true means now. For a key with two columns where only the first is joined, the present method returns false at index 1, and the new one drops the join it has gathered and returns an empty list, so nothing is recorded either way.

Pairing stays positional and runs over the foreign key attributes, so a primary key list that is shorter still makes get throw, as it does now. If the primary key list were longer, the extra attributes would be ignored by the check, and the answer by id would leave them out too, while the answer by table still carries them. Leaving them out is right, because they have no counterpart in the key. Metadata with uneven column arrays is probably not something that occurs.

Once a table can be referenced by several keys, a caller starting from the referenced side needs a way to find them. A second map from primary key table to key ids is filled in the same branch, in scan order, and getReferencingForeignKeyIds reads it. Only useful keys enter it, which matches the other lookups. The last id in that list is also the key whose attributes the lookup by table returns, so the old answer becomes explainable.

On mutability, I hand out the joins and the referencing ids as unmodifiable lists, since they are new and no caller can depend on changing them. The primary key attributes by id are built afresh from the joins on every call, so changing that list cannot harm the helper. Unknown ids and tables give empty lists rather than null, in line with the other list lookups here. Adding an overload that takes a String beside the one that takes a CQGNode is safe for a call that passes a typed argument.

A test should set up two useful keys from one table to the same leaf with different referenced columns, and pin that each id returns its own attributes while the lookup by table still returns those of the key scanned last. It should also cover a key with one filtered column and one column joined only by equivalence, expecting isExplicit to be true and then false in column order. A pair that is both filtered and equivalent should report explicit, because the filter is tested first. Finally, a key with one unjoined column should appear in neither the joins nor the referencing ids.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
  * the AQG.
  * 
  * The foreign keys which are not useful in the VDG are not returned.
+ * 
+ * How a useful foreign key joins its two tables is given column by column by
+ * getPKFKJoins(String). Several foreign keys may reference the same table, so
+ * prefer the methods taking a foreign key id to the ones taking a table.
  */
 public class ForeignKeysUtil
 {
@@ -40,6 +45,56 @@
 		NO_PKFK_JOIN, PKFK_IMPLICIT_F, PKFK_EXPLICIT_F
 	}
 
+	/**
+	 * The join between one attribute of a useful foreign key and the primary key attribute that it
+	 * references.
+	 */
+	public static final class PKFKJoin
+	{
+		private final VVDGNode fkAttribute;
+		private final VVDGNode pkAttribute;
+		// Never NO_PKFK_JOIN: a pair without a join is not recorded.
+		private final LinkType linkType;
+
+		private PKFKJoin(final VVDGNode fkAttribute, final VVDGNode pkAttribute, final LinkType linkType)
+		{
+			this.fkAttribute = fkAttribute;
+			this.pkAttribute = pkAttribute;
+			this.linkType = linkType;
+		}
+
+		/**
+		 * get the VDG variable of the foreign key column.
+		 * 
+		 * @return the foreign key attribute
+		 */
+		public VVDGNode getForeignKeyAttribute()
+		{
+			return fkAttribute;
+		}
+
+		/**
+		 * get the VDG variable of the referenced column.
+		 * 
+		 * @return the primary key attribute
+		 */
+		public VVDGNode getPrimaryKeyAttribute()
+		{
+			return pkAttribute;
+		}
+
+		/**
+		 * Say if the VDG has an equality filter between the two attributes.
+		 * 
+		 * @return true if there is such a filter, false if the equality only
+		 *         follows from the equivalence classes of the VDG.
+		 */
+		public boolean isExplicit()
+		{
+			return linkType == LinkType.PKFK_EXPLICIT_F;
+		}
+	}
+
 	AQGImpl aqg;
 	VDGImpl vdg;
 	Localization localization;
@@ -64,6 +119,15 @@
 	Map<CQGNode, List<VVDGNode>> tableToPKattributes; // gives the primary key
 
 	// attribtes for a table.
+
+	/**
+	 * The joins of each useful foreign key, one per column and in column order.
+	 */
+	Map<String, List<PKFKJoin>> fkIdToJoins;
+	/**
+	 * The ids of all the useful foreign keys referencing a table, in the order of the scan.
+	 */
+	Map<CQGNode, List<String>> pkTableToFKIds;
 
 	/**
 	 * Creates the helper.
@@ -78,7 +142,7 @@
 		this.aqg = (AQGImpl)aqg;
 		this.vdg = (VDGImpl)aqg.getVDG();
 		this.localization = localization;
-		// Built before the leaf scan because every join check in hasAllPKFKJoin asks it for
+		// Built before the leaf scan because every join check in findPKFKJoins asks it for
 		// implicit equalities.
 		equivManager = vdg.buildEquivalenceManager();
 		fkTables = new ArrayList<CQGNode>();
@@ -87,6 +151,8 @@
 		fKIdToFKAttributes = new HashMap<String, List<VVDGNode>>();
 		fKIdToPKTable = new HashMap<String, CQGNode>();
 		tableToPKattributes = new HashMap<CQGNode, List<VVDGNode>>();
+		fkIdToJoins = new HashMap<String, List<PKFKJoin>>();
+		pkTableToFKIds = new HashMap<CQGNode, List<String>>();
 
 		// Traverse the AQG and fill in the structures
 		for (CQGNode leaf: aqg.getLeaves())
@@ -120,19 +186,28 @@
 					// take the FK attributes
 					List<VVDGNode> fkAttr = getForeignKeyAttributes(fkMetadata, leaf);
 					// Either list is empty when one column has no VDG variable, and an empty list
-					// makes hasAllPKFKJoin return false.
+					// makes findPKFKJoins return an empty list.
 					List<VVDGNode> pkAttr = getPrimaryKeyAttributes(fkMetadata, pkTable);
 					// Check if a pk fk join exists between this table and the pk
 					// table.
 					// TODO take into account only cases with equality
-
-					if (hasAllPKFKJoin(fkAttr, pkAttr))
+					List<PKFKJoin> joins = findPKFKJoins(fkAttr, pkAttr);
+
+					if (!joins.isEmpty())
 					{
 						fkIds.add(fkId);
 						fKIdToFKAttributes.put(fkId, fkAttr);
 						fkIdToFKMetadata.put(fkId, fkMetadata);
 						fKIdToPKTable.put(fkId, pkTable);
 						tableToPKattributes.put(pkTable, pkAttr);
+						fkIdToJoins.put(fkId, Collections.unmodifiableList(joins));
+						List<String> referencingIds = pkTableToFKIds.get(pkTable);
+						if (referencingIds == null)
+						{
+							referencingIds = new ArrayList<String>();
+							pkTableToFKIds.put(pkTable, referencingIds);
+						}
+						referencingIds.add(fkId);
 						if (TraceLog.S.wouldTrace())
 						{
 							TraceLog.S("The FK \"" + fkId + "\" is useful in " + " the VDG.");
@@ -375,6 +450,10 @@
 	 * get the primary keys attributes of a table existing as primary key in the
 	 * VDG.
 	 * 
+	 * When several useful foreign keys reference the table, these are the
+	 * attributes referenced by the last one scanned. Use
+	 * getPrimaryKeyAttributes(String) for the attributes of a given foreign key.
+	 * 
 	 * @param table
 	 *          the primary key table
 	 * @return the primary key attributes of a table
@@ -389,32 +468,90 @@
 		return new ArrayList<VVDGNode>();
 	}
 
+	/**
+	 * get the primary key attributes referenced by one foreign key.
+	 * 
+	 * @param fkId
+	 *          the foreign key id
+	 * @return the primary key attributes, each at the index of the foreign key
+	 *         attribute referencing it, or an empty list if the foreign key is
+	 *         unknown.
+	 */
+	public List<VVDGNode> getPrimaryKeyAttributes(final String fkId)
+	{
+		List<VVDGNode> result = new ArrayList<VVDGNode>();
+		for (PKFKJoin join: getPKFKJoins(fkId))
+		{
+			result.add(join.getPrimaryKeyAttribute());
+		}
+		return result;
+	}
+
+	/**
+	 * get the joins between the attributes of a foreign key and the primary key
+	 * attributes that they reference.
+	 * 
+	 * @param fkId
+	 *          the foreign key id
+	 * @return an unmodifiable list with one join per foreign key column, in
+	 *         column order, or an empty list if the foreign key is unknown.
+	 */
+	public List<PKFKJoin> getPKFKJoins(final String fkId)
+	{
+		List<PKFKJoin> result = fkIdToJoins.get(fkId);
+		if (result != null)
+		{
+			return result;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * get the ids of all the useful foreign keys referencing a table.
+	 * 
+	 * @param pkTable
+	 *          the primary key table
+	 * @return an unmodifiable list of foreign key ids, empty if no useful
+	 *         foreign key references the table.
+	 */
+	public List<String> getReferencingForeignKeyIds(final CQGNode pkTable)
+	{
+		List<String> result = pkTableToFKIds.get(pkTable);
+		if (result != null)
+		{
+			return Collections.unmodifiableList(result);
+		}
+		return Collections.emptyList();
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Utilities
 	// //////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Say if a all attributes of the fk and pk have a PKFK join.
-	 * 
-	 * It used in order to ensure that a foreign key attribute is set to while
-	 * exists a PKFK join on each foreign key attribute.
+	 * Find the PKFK joins between the attributes of the fk and the pk.
+	 * 
+	 * A foreign key is useful only if there is a PKFK join on each of its
+	 * attributes, so a partial list is never returned.
 	 * 
 	 * @param fkAttrs
 	 *          the fk attributes
 	 * @param pkAttrs
 	 *          the pk attributes
-	 * @return true if and only if all fk attributes have a PKFK join with
-	 *         corresponding index.
-	 */
-	private boolean hasAllPKFKJoin(final List<VVDGNode> fkAttrs, final List<VVDGNode> pkAttrs) throws LeSelectException
-	{
+	 * @return one join per fk attribute, at the same index, or an empty list if
+	 *         at least one fk attribute has no PKFK join.
+	 */
+	private List<PKFKJoin> findPKFKJoins(final List<VVDGNode> fkAttrs, final List<VVDGNode> pkAttrs)
+		throws LeSelectException
+	{
+		List<PKFKJoin> joins = new ArrayList<PKFKJoin>();
 		if ((fkAttrs == null) || (fkAttrs.size() == 0))
 		{
-			return false;
+			return joins;
 		}
 		if ((pkAttrs == null) || (pkAttrs.size() == 0))
 		{
-			return false;
+			return joins;
 		}
 
 		// Pairs columns by position, so the FK and PK column arrays must line up and the PK list
@@ -423,12 +560,14 @@
 		{
 			VVDGNode pkAttr = pkAttrs.get(i);
 			VVDGNode fkAttr = fkAttrs.get(i);
-			if (getPKFKJoinType(pkAttr, fkAttr) == LinkType.NO_PKFK_JOIN)
-			{
-				return false;
-			}
-		}
-		return true;
+			LinkType linkType = getPKFKJoinType(pkAttr, fkAttr);
+			if (linkType == LinkType.NO_PKFK_JOIN)
+			{
+				return new ArrayList<PKFKJoin>();
+			}
+			joins.add(new PKFKJoin(fkAttr, pkAttr, linkType));
+		}
+		return joins;
 	}
 
 	/**
